The Trakt history and watchlist calls return only the first page of what Trakt sends. Trakt splits long lists into pages and reports how many there are in a response header, but the app reads one response and stops. Anyone whose history is longer than one page sees only their latest entries in the recent screen, and older items can never be shown or removed there. The history and watchlist calls should return every entry in one list, as they do today for lists that fit in a single page.

Every call in this class goes through `call`, which runs one request, checks that the answer is 2xx and emits the parsed body once. That is right for the TMDB lookups and for `removeHistory`, which really are single exchanges. It is not right for `getHistory` and `getWatchList`. On Trakt's sync endpoints the answer can be one page of a longer list. The number of pages comes back in an `X-Pagination-Page-Count` header, and nothing here reads it. So a caller asking for the history of "movies" gets only whatever landed on the first page, with no sign that more exists.

The recent fragment builds its list from `getHistory`. It then asks TMDB for details of each entry and offers removal through `removeHistory`. A user with a long history therefore sees a cut-off list, and anything past the first page cannot be reached from the app. The watchlist fragment has the same gap through `getWatchList`. The fix belongs in this class, because the callers only want "the list" and should not have to know about pages.

I want a second way of running a request, used only by those two methods, that returns the whole list. It sends the request exactly as today and reads the page count from that first answer. If there are more pages, it fetches page 2 up to the last by setting a `page` query parameter on the same URL. Each page's array is appended into one `JsonArray`, which is emitted once, followed by completion. To callers the Observable keeps its shape: one `JsonElement` holding an array, then complete, or an error.

One alternative is to expose a page number on `getHistory` and let the fragments loop. That would push paging into every caller, and each would need its own stop rule and error handling. Another is to send a huge `limit` and hope one page covers everything. That depends on a server-side cap I cannot rely on. Following the header is what the server itself tells clients to do.

Compatibility matters. The first request stays byte for byte what it is today, with no `page` or `limit` added, so a server that does not paginate, or a test double that matches on the plain path, sees nothing new. When the header is missing, or is not a number, the count falls back to 1 and the first body is emitted unchanged. This is why the history test that expects two items from `getHistory("token", "movies")` keeps getting exactly that body. A first body that is not an array is also passed through untouched, so an error object or an unexpected shape reaches callers exactly as it does now. Only from page 2 onward does the code insist on an array. A later page that answers with something else becomes an `IOException` naming the URL, in the same style as the existing "answered" message.

The success check and parsing are now needed in two places, so I pull them out of `call` into a small helper that throws the same `IOException` with the same text, `request.url() + " answered " + response.code()`. `call` keeps its behaviour: same message, same `tryOnError` path. Each page's response is closed by its own try-with-resources, as `call` does with its single response.

Disposal needs care because the loop can run several requests. The class comment promises that a request disposed mid-flight drops its error quietly. The loop also checks `emitter.isDisposed()` before each further page, so a fragment that has gone away does not keep pulling pages. If disposal cuts the loop short, the partial array goes to `onNext` on a disposed emitter and is discarded, and any error still goes through `tryOnError`. So the quiet-drop promise holds for multi-page calls too.

A worked case: the first history answer carries `X-Pagination-Page-Count: 3` and ten items, and pages 2 and 3 carry ten items each. Today `getHistory` emits an array of 10. With the change it emits one array of 30, in page order, so the newest-first order Trakt sends is kept across the join. A second case: no pagination header and two items. Today and afterwards the emitted element is that same two-item array, from one request only.

Other places need updating as well. The class comment says each call answers its JSON once subscribed, which stays true, but it should mention that the two Trakt list calls gather every page. The doc comments on `getHistory` and `getWatchList` should say the same. `removeHistory` and the TMDB methods keep using `call`. TMDB search also has pages, but the search screens are built around the first page of suggestions, and pulling every page of a free-text search would be wasteful, so I leave them alone.

The edge cases in the header are a count of 0 or a negative value (an empty list), or surrounding spaces. I trim before parsing and treat anything at or below 1 as a single page, so an empty first array is emitted as is and no extra request goes out. A huge count only means more requests. Each is still a plain blocking call on the io scheduler the callers already subscribe on, and disposal stops it.

A test should pin down three things. A first answer with a page-count header of 2 and a second page gives one array holding both pages' items in order, and the second request carries `page=2`. A missing header leads to exactly one request and the body unchanged. A second page answering 500 makes the whole Observable fail with the "answered 500" message instead of emitting a partial list.

@@ -25,6 +25,8 @@
 /**
  * TMDB and Trakt calls. Each answers its JSON once subscribed; an answer that is not 2xx is an
  * error. A request disposed while it runs (a newer search replaced it) drops its error quietly.
+ * The Trakt history and watchlist follow the pagination headers and answer the items of every
+ * page in one array.
  * The base URLs are stored settings (CONFIG_KEY_TMDB_URL, CONFIG_KEY_TRAKT_URL), the real services
  * when absent.
  */
@@ -47,14 +49,14 @@
         return tmdb(context, type + "/" + id, null);
     }
 
-    /** Trakt history of "movies" or "shows". */
+    /** Trakt history of "movies" or "shows", all pages in one array. */
     public static Observable<JsonElement> getHistory(String token, String type) {
-        return call(trakt(token, "sync/history/" + type).build());
+        return callAllPages(trakt(token, "sync/history/" + type).build());
     }
 
-    /** Trakt watchlist of "movies" or "shows". */
+    /** Trakt watchlist of "movies" or "shows", all pages in one array. */
     public static Observable<JsonElement> getWatchList(String token, String type) {
-        return call(trakt(token, "sync/watchlist/" + type).build());
+        return callAllPages(trakt(token, "sync/watchlist/" + type).build());
     }
 
     /** Removes the items of the array ({"ids":{"tmdb":id}} each) from the Trakt history. */
@@ -89,10 +91,7 @@
             @Override
             public void subscribe(ObservableEmitter<JsonElement> emitter) {
                 try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException(request.url() + " answered " + response.code());
-                    }
-                    emitter.onNext(JsonParser.parseString(response.body().string()));
+                    emitter.onNext(read(request, response));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.tryOnError(e);
@@ -100,4 +99,67 @@
             }
         });
     }
+
+    /**
+     * Like call, for Trakt lists that come in pages: reads X-Pagination-Page-Count from the first
+     * answer, fetches the remaining pages and emits one array holding the items of all of them.
+     * Without the header, or when the first answer is no array, the first answer is emitted as is.
+     */
+    private static Observable<JsonElement> callAllPages(final Request request) {
+        return Observable.create(new ObservableOnSubscribe<JsonElement>() {
+            @Override
+            public void subscribe(ObservableEmitter<JsonElement> emitter) {
+                try {
+                    JsonElement first;
+                    int pages;
+                    try (Response response = client.newCall(request).execute()) {
+                        first = read(request, response);
+                        pages = pageCount(response);
+                    }
+                    if (!first.isJsonArray() || pages <= 1) {
+                        emitter.onNext(first);
+                        emitter.onComplete();
+                        return;
+                    }
+                    JsonArray all = new JsonArray();
+                    all.addAll(first.getAsJsonArray());
+                    for (int page = 2; page <= pages && !emitter.isDisposed(); page++) {
+                        HttpUrl url = request.url().newBuilder()
+                                .setQueryParameter("page", String.valueOf(page)).build();
+                        Request next = request.newBuilder().url(url).build();
+                        try (Response response = client.newCall(next).execute()) {
+                            JsonElement items = read(next, response);
+                            if (!items.isJsonArray()) {
+                                throw new IOException(next.url() + " answered no list");
+                            }
+                            all.addAll(items.getAsJsonArray());
+                        }
+                    }
+                    emitter.onNext(all);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    private static JsonElement read(Request request, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(request.url() + " answered " + response.code());
+        }
+        return JsonParser.parseString(response.body().string());
+    }
+
+    private static int pageCount(Response response) {
+        String header = response.header("X-Pagination-Page-Count");
+        if (header == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
